Every screen in the app shares the same generic text: a fixed subject, the share_message string, then the store link and hashtag. A phrase or lesson page can't share what the user is actually looking at, and once the menu exists there is no way to update the shared text when the screen's content changes. Each screen should be able to supply its own subject and message. The store link and hashtag should still follow the message, and a screen should be able to update the shared text later. Screens that customise nothing should share exactly what they share today.

Right now onCreateOptionsMenu inflates action_bar_menu, finds the menu_share item and casts its action provider to ShareActionProvider. It then builds a plain-text ACTION_SEND intent inline. The subject is the literal "分享<Crazy English 900>". The body is getResources().getString(R.string.share_message), then a newline, the Play store link, another newline and "#Crazy English 900#". Every value is fixed, and the intent is a local variable inside onCreateOptionsMenu. About, Main, CrazyEnglishPage, Settings and the dashboard all extend this class, so they all share the same words whatever they show.

Two things are missing. There is no point where a subclass can say what it wants to share. And because the intent is built only while the menu is being created, nothing can rebuild it later. A page that moves to the next sentence has no way to swap the shared text. The only route is to reach into the public mShareActionProvider field and copy the whole intent construction, link and hashtag included. That would duplicate the format in every screen.

There is also a small wart in the same method. It calls the private setShareIntent helper, which checks mShareActionProvider for null. Then it calls mShareActionProvider.setShareIntent directly with the same intent, with no check. The second call repeats the first and throws if the provider is missing. It can go once the building moves into one place.

My plan is to split the construction out. Two protected hooks, getShareSubject and getShareMessage, return today's values by default: the literal subject and the share_message string. A private buildShareIntent assembles the ACTION_SEND intent from those hooks. It still appends the newline, the store link, a newline and the hashtag itself, so the format stays in one place. A protected refreshShareIntent builds the intent and passes it through setShareIntent. onCreateOptionsMenu keeps looking up the provider and then simply calls refreshShareIntent before returning super.onCreateOptionsMenu(menu).

I considered letting subclasses override the whole body, meaning the message, link and hashtag together. That would make each screen responsible for repeating the link and hashtag, and they would drift apart. Overriding only the message keeps the tail the same across the app. I also considered making setShareIntent protected and letting screens build their own intents. That repeats the same duplication. Two narrow hooks plus one refresh call is the smallest surface that covers the need.

Timing is the main edge case. mShareActionProvider is null until the menu has been created, as the field comment says. A subclass will probably want to call refreshShareIntent from onCreate or from a content callback. That can run before onCreateOptionsMenu. So refreshShareIntent returns at once while the provider is null, without calling the hooks. This matters because a screen's getShareMessage may read views or data that are not ready that early. Skipping the call is safe: when the menu is created later, onCreateOptionsMenu calls refreshShareIntent itself and picks up whatever the content is by then. I will extend the field comment to say this. I will also update the class header comment, which now describes the share intent as fixed, to mention the hooks and the refresh.

Consider a screen that overrides nothing. Today its EXTRA_SUBJECT is "分享<Crazy English 900>". Its EXTRA_TEXT is the share_message string, a newline, the store link, a newline and "#Crazy English 900#". After the change the default hooks return exactly those two first parts, and buildShareIntent appends the same tail, so the intent is identical. Now a page overrides getShareMessage to return "Nice to meet you." and calls refreshShareIntent after showing that sentence. Today that is impossible and it would still share the share_message string. With the change its text is "Nice to meet you.", then a newline, the store link, a newline and "#Crazy English 900#". The subject keeps the default.

One difference a caller could notice comes from dropping the unguarded direct call. Before, if the menu_share item had no ShareActionProvider, onCreateOptionsMenu threw a NullPointerException on that second call. Now the guarded path does nothing and the menu still appears, just without a working share provider. The menu resource is expected to declare that provider, so this should not happen in practice. Where it does, failing quietly is better than crashing the screen. If a subclass's getShareMessage returns null, string concatenation turns it into "null" in front of the link. That is a contract for overriders to respect. I will not special-case it.

The hooks run on the UI thread, inside onCreateOptionsMenu or wherever the subclass calls the refresh, so there is no new threading concern. Nothing about the menu items, the routing in onOptionsItemSelected, or the transitions in onKeyDown changes. The existing subclasses call only super.onCreate and, in the dashboard, super.onKeyDown. They override none of the new methods, so they compile unchanged and keep sharing the default text.

A test should check three things. First, for a plain subclass, the intent handed to the provider has type "text/plain", the original subject, and a body that equals the share_message string plus the two-line tail. Second, for a subclass overriding getShareMessage, the body begins with the override and ends with the same tail. Third, refreshShareIntent called before the menu exists neither throws nor calls the hooks, and a later menu creation installs the intent built from the content at that moment.

@@ -1,7 +1,9 @@
 /*
  * Serves as the common base for the app's action-bar screens. onCreate turns on the Up affordance.
  * onCreateOptionsMenu inflates the shared menu and loads its share provider with a plain-text send
- * intent. onOptionsItemSelected routes Home, offers, Settings and About, then plays a slide-left
+ * intent. A screen may override getShareSubject and getShareMessage to share its own content, and
+ * calls refreshShareIntent when that content changes. onOptionsItemSelected routes Home, offers,
+ * Settings and About, then plays a slide-left
  * transition. Pressing Back finishes the screen with the matching slide-right transition.
  */
 package android.kaden.crazyenglish;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Set only once the menu has been created and is null before then, which is why setShareIntent
-	 * checks it.
+	 * checks it. A refreshShareIntent call made before then does nothing, which is safe because
+	 * onCreateOptionsMenu builds the intent from the current content itself.
 	 */
 	public ShareActionProvider mShareActionProvider;
 
@@ -29,6 +32,22 @@
 		if (mShareActionProvider != null) {
 			mShareActionProvider.setShareIntent(shareIntent);
 		}
+	}
+
+	/**
+	 * Subject of the shared text. Screens override this to describe what they share; the default
+	 * names the app.
+	 */
+	protected String getShareSubject() {
+		return "分享<Crazy English 900>";
+	}
+
+	/**
+	 * Message placed before the store link and hashtag. Screens override this to share their own
+	 * content, such as the sentence on show; the default is the share_message string.
+	 */
+	protected String getShareMessage() {
+		return getResources().getString(R.string.share_message);
 	}
 
 	@Override
@@ -44,16 +63,31 @@
 		// The provider comes from the share item declared in action_bar_menu, so that item must
 		// exist in the menu resource.
 		mShareActionProvider = (ShareActionProvider) shareItem.getActionProvider();
+		refreshShareIntent();
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Rebuilds the share intent from getShareSubject and getShareMessage and hands it to the share
+	 * provider. Screens call this after the content they share has changed; before the menu exists
+	 * it does nothing and does not call the hooks.
+	 */
+	protected void refreshShareIntent() {
+		if (mShareActionProvider == null) {
+			return;
+		}
+		setShareIntent(buildShareIntent());
+	}
+
+	private Intent buildShareIntent() {
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享<Crazy English 900>");
-		// The body is the share_message string, then a store link and a hashtag, each on its own
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		// The body is the screen's share message, then a store link and a hashtag, each on its own
 		// line.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_message)
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage()
 				+ "\n" + "https://play.google.com/store/apps/details?id=com.example.crazyenglish" +"\n"+"#Crazy English 900#");
-		setShareIntent(shareIntent);
-		mShareActionProvider.setShareIntent(shareIntent);
-		return super.onCreateOptionsMenu(menu);
+		return shareIntent;
 	}
 
 	@Override
